The frame type constants carry only an ordinal and an external name. What tells them apart structurally, namely which displacement components matter at a node and whether the members are pinned, is written only in comments. Code that sizes or checks an analysis model has to restate that knowledge for each type.

Each frame type should report how many nodal translations and rotations it needs, their total, and whether all its members are pin connected by definition. A grillage needs one translation and two rotations; its description should say so. The undefined type should rule nothing out. Existing ordinals and names must stay as they are.

Today the constructor of Frame_type takes an int and a String and hands both to super. So SPACE_TRUSS is the pair 1 and "SPACE_TRUSS", GRILLAGE is the pair 4 and "GRILLAGE", and nothing else distinguishes them. The meaning sits in the comments above the constants: pin connected members for a space truss, loads perpendicular to a plane for a grillage. A program cannot ask a constant about any of that.

This matters because the type is attached to models. CLSAnalysis_model_located accepts a Frame_type in setModel_type, and PARTAssembly_design_structural_frame accepts one in setType_of_frame. Whoever later reads that value and wants to number the unknowns at a node, or reject a moment release that makes no sense, probably has to compare against each constant and supply the figures by hand. Each such comparison is a fresh chance to disagree with the comments here.

The smallest facts that capture the distinction are two counts: translations needed at a node and rotations needed at a node. I make both constructor arguments, so every constant states them beside its ordinal and name, and a new constant cannot be written without deciding them. The total is the sum of the two, and pin connection follows from the rotations being zero. Deriving those keeps a constant from contradicting itself, which a separate boolean argument would allow.

I prefer this to a switch on the ordinal inside each accessor. A switch would spread the description of one frame type over several methods and need a default branch for a value nobody planned. It would also lean on the ordinal, whose job here is to pair with one value. Testing whether the external name ends in TRUSS is worse still, since it turns an exchange name into program logic.

A single total would be shorter but too weak. A space truss needs three translations and no rotation, a plane frame needs two translations and one rotation, and a grillage needs one translation and two rotations. All three add up to three, so a caller given only the sum could size an array but could not tell what goes in it. Keeping both counts available, with the sum as a convenience, avoids that trap.

The grillage needs a decision as well as a number. Its comment says the elements are rigidly connected and that only translation perpendicular to the plane is needed at nodes. Taken literally that gives one component, yet rigidly connected members under loads normal to their plane bend and twist, and their nodes rotate about the two axes in the plane. Leaving those out would also make the derived pin connection answer true for a type described as rigid. So I give it one and two, and correct the comment so the prose and the values agree.

SPACE_FRAME and UNDEFINED need care too. A space frame may or may not have rigid connections, so it gets all three translations and all three rotations, because a rigid node needs them. UNDEFINED stands for any structural frame type, so the safe answer is also three and three: nothing is ruled out, and a caller that sizes storage from it never comes up short. For both, the pin connection answer is false, which has to be read as "not guaranteed by the type" and not as "rigid". I put that in the accessor's description, because the misreading is easy.

Take PLANE_TRUSS as an example. Under the present lines it is built from 3 and "PLANE_TRUSS", and a caller wanting the unknowns per node gets no help from it. Under the new lines it is built from 3, "PLANE_TRUSS", 2 and 0, so it reports two translations, no rotations, a total of two and pin connected as true; a model with ten nodes then has twenty unknowns before supports are applied. GRILLAGE goes from 4 and "GRILLAGE" to the same pair plus 1 and 2, and reports a total of three and pin connected as false.

Compatibility is simple at the source level. The constructor is private, the constants keep their names and types, and super still receives exactly the same val and fmt, so both setters go on accepting what they accept now. The new state lives in private final instance fields, with no new static field that could look like another enumeration value. Two things still have to be checked outside this class: that EnumerationDomain is not troubled by extra instance fields if it inspects the class it is given, and, if Enumeration is serializable, whether anyone keeps serialized values, since a changed class shape alters a default serial version.

A test should pin the whole table, because the risk lies in a wrong number and not in the logic. For the six constants in ordinal order the translations are 3, 3, 2, 2, 1, 3, the rotations are 3, 0, 1, 0, 2, 3, and the totals are 6, 3, 3, 2, 3, 6. Pin connection should be true for SPACE_TRUSS and PLANE_TRUSS only. I would assert UNDEFINED and GRILLAGE explicitly, as those are the two where a later reader is most likely to think another value is right.

@@ -26,15 +26,61 @@
 	}
 
 	/**
+	 * number of translation components needed at a node, 0 to 3.
+	 */
+	private final int translations;
+
+	/**
+	 * number of rotation components needed at a node, 0 to 3.
+	 */
+	private final int rotations;
+
+	/**
 	 * private constructor for Frame_type enumeration type.
 	 * @param val  an int value.
 	 * @param fmt  a String.
+	 * @param translations  the number of translation components needed at a node.
+	 * @param rotations  the number of rotation components needed at a node.
 	 */
-	private Frame_type(int val, String fmt) {
-		// The int is the ordinal and the string is the external name. Keep both unique across the
-		// constants, since each pairs with one value.
+	private Frame_type(int val, String fmt, int translations, int rotations) {
+		// val is the ordinal and fmt is the external name. Keep both unique across the
+		// constants, since each pairs with one value. The component counts may repeat.
 		super(val,fmt);
+		this.translations = translations;
+		this.rotations = rotations;
 	} /* Frame_type */
+
+	/**
+	 * @return the number of translation components needed at each node.
+	 */
+	public int nodalTranslations() {
+		return translations;
+	}
+
+	/**
+	 * @return the number of rotation components needed at each node.
+	 */
+	public int nodalRotations() {
+		return rotations;
+	}
+
+	/**
+	 * Types with equal totals may still need different components.
+	 * @return the total number of displacement components needed at each node.
+	 */
+	public int nodalDegreesOfFreedom() {
+		return translations + rotations;
+	}
+
+	/**
+	 * Tells whether the type itself requires every element to be pin connected at its nodes.
+	 * False does not mean rigid: SPACE_FRAME and UNDEFINED leave the connection open.
+	 * @return true if all elements are pin connected by definition.
+	 */
+	public boolean isPinConnected() {
+		// Pinned elements pass no moment to a node, so no rotation is needed there.
+		return rotations == 0;
+	}
 
 
 	/**
@@ -43,14 +89,14 @@
 	 * may or may not be rigidly connected at their nodes.
 	 */
 	public static final Frame_type SPACE_FRAME 
-			= new Frame_type(0, "SPACE_FRAME");
+			= new Frame_type(0, "SPACE_FRAME", 3, 3);
 
 	/**
 	 * A structural frame in which the distinctive topological elements are two-node edges.
 	 * All two-node frame elements are pin connected at their nodes.
 	 */
 	public static final Frame_type SPACE_TRUSS 
-			= new Frame_type(1, "SPACE_TRUSS");
+			= new Frame_type(1, "SPACE_TRUSS", 3, 0);
 
 	/**
 	 * A structural frame in which the distinctive topological elements are two-node edges.
@@ -60,7 +106,7 @@
 	 * the z-axis are needed at nodes.
 	 */
 	public static final Frame_type PLANE_FRAME 
-			= new Frame_type(2, "PLANE_FRAME");
+			= new Frame_type(2, "PLANE_FRAME", 2, 1);
 
 	/**
 	 * A structural frame in which the distinctive topological elements are two-node edges.
@@ -69,21 +115,22 @@
 	 * plane are needed at nodes.
 	 */
 	public static final Frame_type PLANE_TRUSS 
-			= new Frame_type(3, "PLANE_TRUSS");
+			= new Frame_type(3, "PLANE_TRUSS", 2, 0);
 
 	/**
 	 * A structural frame in which the distinctive topological elements are two-node edges.
 	 * All two-node frame elements are rigidly connected at their nodes. In addition, all loads
-	 * are perpendicular to some plane so that only components of translation in the direction
-	 * perpendicular to the plane are needed at nodes.
+	 * are perpendicular to some plane so that only translation in the direction perpendicular
+	 * to the plane and rotation about the two axes lying in the plane are needed at nodes.
 	 */
 	public static final Frame_type GRILLAGE 
-			= new Frame_type(4, "GRILLAGE");
+			= new Frame_type(4, "GRILLAGE", 1, 2);
 
 	/**
-	 * Any structural frame type.
+	 * Any structural frame type. Nothing is ruled out, so every translation and rotation
+	 * component is taken as needed at nodes.
 	 */
 	public static final Frame_type UNDEFINED 
-			= new Frame_type(5, "UNDEFINED");
+			= new Frame_type(5, "UNDEFINED", 3, 3);
 
 } /* Frame_type */
